Removing coaching workouts from the list is slow. The only way is to swipe one row, tap the delete action and confirm, then start again for the next row, so clearing several old workouts means repeating all three steps each time. I want to pick several workouts on this screen and delete them together after a single confirmation. It should be clear which rows are picked, and Back should drop the selection without deleting anything. Swipe delete, tapping a row to edit it and tapping the sync icon must keep working as they do now when nothing is picked.

Today the only delete path on this screen is the swipe menu. The menu click listener stores the swiped position in mIndex, builds a MessageDialog the first time and shows it. The confirm action then sends a DELETE for mList[mIndex].mId, removes that id from mCoachingIds.mIds, removes the row and writes the list to BleCache. Everything in that path is shaped around exactly one position, so n workouts cost n swipes and n confirmations.

The smallest model that fits is a set of marked row positions. A long press on a row marks it, and while at least one row is marked, an ordinary tap marks or unmarks instead of opening the editor. When the set is empty, a tap still calls toEdit(index), so there is no separate mode flag that could disagree with the set. A long press does nothing on this list today, so the gesture takes nothing away from anyone.

I consider marking by mId instead of by position. Positions are safer here, because two rows that have never been sent to the watch may well share the same mId, and one mark would then select both. The weakness of positions is that they go stale when the list shrinks, so every deletion, including one started from the swipe menu, clears the marks. Losing a selection after a swipe delete is a small cost, whereas a mark that has slid onto the neighbouring workout would be dangerous.

The single-row delete and the multi-row delete should be the same code. I move the dialog into confirmDelete, which takes a list of positions, and the removal into deleteRows. The swipe menu passes listOf(index), and a marked row passes all the marks. The dialog is still built once and reused, so its confirm action must not capture the rows of the first call. It reads mPendingDelete when it is clicked, just as the present action reads mIndex at that moment.

That also tidies mIndex. At the moment it serves both the delete dialog and the edit flow, and its comment has to warn that it must still point at the same row for both. With mPendingDelete holding the positions for the dialog, mIndex belongs to editing only, where -1 still means a new coaching. The comment on the field and the one at the top of the class both describe the old double role, so both have to change.

The order of removal matters. Suppose the list holds A, B and C with mId values 0, 1 and 2, and the user wants A and C gone. Under the present lines the user swipes A and confirms, which sends DELETE 0 and leaves B and C, and then swipes C, which now sits at position 1, and confirms again. Under the new lines the marks are 0 and 2, one confirmation runs deleteRows, and it works downwards: DELETE 2, then DELETE 0, leaving only B.

If deleteRows worked upwards with the same marks, removing position 0 would leave two rows, and reading mList[2] would throw an IndexOutOfBoundsException. With marks 0 and 1 it would fail silently instead: after A is gone, position 1 is C, so C would be deleted and B would stay. Sorting the positions in descending order avoids both cases, because removing a row never moves a row above it. The id is read before removeAt, as it is now.

I keep one DELETE per row rather than looking for a bulk command, since a single id per message is the form this screen already uses and I have no evidence that the watch accepts anything else. The cache is written once after the loop, so BleCache receives the final list and no intermediate ones. As today, the delete is sent whether or not the watch is connected; changing that would be a separate decision, and it would alter the swipe behaviour that has to stay.

Marked rows have to be recognisable, and the action has to be reachable, without new layouts or strings. The iv_sync icon already sits on each row, so a marked row shows ic_delete there, the same drawable the swipe action uses, and tapping it asks for confirmation for all the marks. An unmarked row keeps its synced or not synced icon and the same tap behaviour, including the CREATE for an unsynced row. Whether ic_delete stands out well enough against the row background still has to be checked on a device.

One detail in the binding needs care. Tapping an unsynced icon sets ivSync.isEnabled to false while the icon spins, and RotateAnimatorListener probably enables it again at the end. If a row is marked while its icon is disabled, the delete tap would be swallowed. Binding a marked row therefore enables the icon explicitly. For unmarked rows I leave the enabled state alone, so the guard against repeated sends keeps its current meaning.

The add button should not open the editor in the middle of a selection, because a new coaching could change the list underneath the marks. checkCount already decides whether btnBottom is enabled, so it gains the second condition that nothing is marked. With three rows and a limit of 5, the button is enabled today; under the new lines it is disabled as soon as one row is marked and enabled again once the marks are gone. Since deleteRows clears the marks before it refreshes, the button reflects the shorter list.

Marks can scroll off the screen, so the title gains the number of marked rows in brackets while there are any, and returns to the plain exercise_course text afterwards. One function, onMarksChanged, updates the title, calls checkCount and notifies the adapter. The adapter notification is essential, because the click listener in initItem captures isMarked when the row is bound, and a row that is not rebound would keep its old action. Cancelling the dialog leaves the marks in place, so the user can correct the selection and try again.

Back clears the marks when there are any and otherwise goes to super.onBackPressed, so leaving the screen with nothing picked behaves as before. Unmarking the last row by tapping also ends the selection, because the set is then empty. I leave onItemClick's editing branch and toEdit(-1) as they are, and no public member changes its signature, so RotateAnimatorListener, which takes a CoachingsActivity, is unaffected.

CoachingsActivityTest already opens this activity, so that is the natural place for the tests. They should mark the first and third of three rows, confirm once, and check that only the middle row remains, that both ids are sent as DELETE and that the cache holds that one row. Further cases should cover adjacent marks, cancelling with the marks kept, Back clearing the marks without any DELETE, and a swipe delete during a selection. Finally, a plain tap with no marks must still open the editor. By hand, I would check that a slow swipe on the SwipeMenuListView is not taken for a long press.

@@ -4,7 +4,8 @@
  * list is filled from BleCache, or from three built-in workouts when the cache is empty. Editing
  * hands the coaching to CoachingEditActivity as JSON in SpStore, and onActivityResult reads it
  * back, sends CREATE or UPDATE, and reloads the list from the cache. mIndex links the row that was
- * picked to the later dialog or result, and mCoachingIds decides each row's sync icon.
+ * picked to the later editor result, and mCoachingIds decides each row's sync icon. A long press
+ * marks rows, and all marked rows are deleted together after one confirmation.
  */
 package com.telnevio.smartv3.ui.me
 
@@ -42,24 +43,89 @@
     private val btnBottom by lazy { findViewById<View>(R.id.btn_bottom) }
 
     /**
-     * A value of -1 means a new coaching. toEdit and the swipe menu set it, and the delete confirm
-     * and onActivityResult read it later, so it must still point at the same row when they run.
+     * A value of -1 means a new coaching. toEdit sets it and onActivityResult reads it later, so it
+     * must still point at the same row when the editor returns.
      */
     private var mIndex = -1
     private var mDeletePopup: MessageDialog? = null
 
     /**
+     * Positions of the rows marked for deletion. While it is not empty, a tap on a row toggles its
+     * mark instead of opening the editor. Every deletion clears it, because positions shift.
+     */
+    private val mMarkedRows = sortedSetOf<Int>()
+
+    /**
+     * Positions the delete dialog is asking about. confirmDelete sets it, and the confirm action
+     * reads it when clicked.
+     */
+    private var mPendingDelete = listOf<Int>()
+
+    /**
      * Holds the ids the device reports. A row whose mId is in mIds shows the synced icon.
      * onReadCoachingIds replaces the whole object.
      */
     private var mCoachingIds = BleCoachingIds()
 
     /**
-     * The add button stays enabled only while the count is below DeviceCapabilities.DEFAULT_COUNT. For
-     * example, a limit of 5 with 5 rows disables it. It runs after every change to the list.
+     * The add button stays enabled only while the count is below DeviceCapabilities.DEFAULT_COUNT
+     * and no row is marked. For example, a limit of 5 with 5 rows disables it. It runs after every
+     * change to the list or to the marks.
      */
     private fun checkCount() {
-        btnBottom.isEnabled = mList.size < DeviceCapabilities.DEFAULT_COUNT
+        btnBottom.isEnabled = mList.size < DeviceCapabilities.DEFAULT_COUNT && mMarkedRows.isEmpty()
+    }
+
+    private fun toggleMark(index: Int) {
+        if (!mMarkedRows.remove(index)) {
+            mMarkedRows.add(index)
+        }
+        onMarksChanged()
+    }
+
+    /**
+     * Shows the number of marked rows in the title, since some may be scrolled away, and rebinds
+     * the rows so that their icons and click actions follow the marks.
+     */
+    private fun onMarksChanged() {
+        val title = getString(R.string.exercise_course)
+        findViewById<TextView>(R.id.abh_title_center).text =
+            if (mMarkedRows.isEmpty()) title else "$title (${mMarkedRows.size})"
+        checkCount()
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The dialog is built once and reused. Its confirm action reads mPendingDelete when it is
+     * clicked, so it deletes the rows of the latest request, not those of the first one.
+     */
+    private fun confirmDelete(rows: List<Int>) {
+        mPendingDelete = rows
+        if (mDeletePopup == null) {
+            mDeletePopup = MessageDialog(mContext).also {
+                it.setMessage(R.string.delete_exercise_course_tip)
+                it.setAction1(R.string.cancel)
+                it.setAction2(R.string.confirm) {
+                    deleteRows(mPendingDelete)
+                    true
+                }
+            }
+        }
+        mDeletePopup?.showAtContent()
+    }
+
+    private fun deleteRows(rows: List<Int>) {
+        // From the last row to the first, so that a removal never shifts a row still to be deleted.
+        rows.sortedDescending().forEach { row ->
+            val id = mList[row].mId
+            BleConnector.sendInt8(BleKey.COACHING, BleKeyFlag.DELETE, id)
+            mCoachingIds.mIds.remove(id)
+            mList.removeAt(row)
+        }
+        // The whole list is written back to BleCache once.
+        BleCache.putList(BleKey.COACHING, mList)
+        mMarkedRows.clear()
+        onMarksChanged()
     }
 
     /**
@@ -169,34 +235,18 @@
                 }
             )
         }
-        // The dialog is built once and reused. Its confirm action reads mIndex when it is clicked,
-        // so it deletes the row swiped most recently, not the first one.
+        // A swipe deletes only the swiped row, whatever is marked.
         swipeMenuListView.setOnMenuItemClickListener { index, _, _ ->
-            mIndex = index
-            if (mDeletePopup == null) {
-                mDeletePopup = MessageDialog(mContext).also {
-                    it.setMessage(R.string.delete_exercise_course_tip)
-                    it.setAction1(R.string.cancel)
-                    it.setAction2(R.string.confirm) {
-                        // The delete goes to the watch and the id leaves the synced set before the
-                        // row is removed, because both read the row still in place. The whole list
-                        // is then written back to BleCache.
-                        BleConnector.sendInt8(BleKey.COACHING, BleKeyFlag.DELETE, mList[mIndex].mId)
-                        mCoachingIds.mIds.remove(mList[mIndex].mId)
-                        mList.removeAt(mIndex)
-                        mListAdapter.notifyDataSetChanged()
-                        BleCache.putList(BleKey.COACHING, mList)
-                        checkCount()
-                        true
-                    }
-                }
-            }
-            mDeletePopup?.showAtContent()
+            confirmDelete(listOf(index))
             true
         }
 
         mListView.setOnItemClickListener { _, _, index, _ ->
-            toEdit(index)
+            if (mMarkedRows.isEmpty()) toEdit(index) else toggleMark(index)
+        }
+        mListView.setOnItemLongClickListener { _, _, index, _ ->
+            toggleMark(index)
+            true
         }
         checkCount()
     }
@@ -204,6 +254,16 @@
     override fun itemLayoutId(): Int = R.layout.item_coaching
 
     fun onBottomClick(view: View) = toEdit(-1)
+
+    override fun onBackPressed() {
+        // The first Back only drops the marks, and without marks it leaves the screen.
+        if (mMarkedRows.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            mMarkedRows.clear()
+            onMarksChanged()
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_coachings
 
@@ -244,12 +304,26 @@
         // below. It changes only when the adapter rebinds.
         val isSynced = mCoachingIds.mIds.contains(mList[position].mId)
         val ivSync = holder.getView(R.id.iv_sync) as ImageView
-        ivSync.setImageResource(if (isSynced) R.drawable.ic_coaching_synced else R.drawable.ic_coaching_not_synced)
-        // A tap does something only for unsynced rows while connected. The icon is disabled to
-        // block repeat sends, a CREATE is sent, and the icon spins once over 600 ms.
+        val isMarked = position in mMarkedRows
+        ivSync.setImageResource(
+            when {
+                isMarked -> R.drawable.ic_delete
+                isSynced -> R.drawable.ic_coaching_synced
+                else -> R.drawable.ic_coaching_not_synced
+            }
+        )
+        // A running push may have disabled the icon, but the delete action must stay reachable.
+        if (isMarked) {
+            ivSync.isEnabled = true
+        }
+        // On a marked row a tap asks to delete all marked rows. Otherwise it does something only
+        // for unsynced rows while connected. The icon is disabled to block repeat sends, a CREATE
+        // is sent, and the icon spins once over 600 ms.
         // RotateAnimatorListener is given the view, this activity and the position.
         ivSync.setOnClickListener {
-            if (!isSynced) {
+            if (isMarked) {
+                confirmDelete(mMarkedRows.toList())
+            } else if (!isSynced) {
                 runIfConnected {
                     ivSync.isEnabled = false
                     BleConnector.sendObject(BleKey.COACHING, BleKeyFlag.CREATE, mList[position])
